The camera round trip on the add-expenses screen is only tested for the happy path. A photo is taken, the screen is recreated while the camera is in front, and the preview must appear. Nothing checks the other common outcome: the user backs out of the camera. In that case the recreated screen gets a cancelled result and no photo file exists. A screen that trusts the location it saved and shows a preview anyway would go unnoticed. A cancelled capture across recreation should be covered too, and other screens with the same memo views should be able to reuse that check.

Today `photoAcrossRecreation` does everything in one body and ends in an assertion. It registers a fake camera activity and taps the memo icon. It picks the camera item from the popup and reads the `EXTRA_OUTPUT` uri from the capture intent. It writes a 6 by 4 PNG at that path, calls `screen.recreate()`, and delivers `Activity.RESULT_OK` with null data through `callOnActivityResult`. Finally it asserts that `iv_MemoPreview` has a drawable. The result code is fixed at the call, and the file is always written. So the helper can only describe a camera that succeeds.

The gap matters because of how the screen has to work across recreation. The result arrives with null data, so the new instance can only find the photo through a location it saved before it was destroyed. That saved location is still there when the user cancels. A screen that ignores the result code, or decodes whatever sits at the saved path, is exactly what a cancelled capture would expose. Nothing in the current test would catch it.

I don't want a second copy of the whole setup. Registering the camera, clearing the `FileProvider` cache and walking the popup menu are long and easy to get subtly wrong if duplicated. Instead I move the body into a private `cameraAcrossRecreation(screen, resultCode)`. It runs the round trip, hands the given code to the recreated screen and returns the preview `ImageView` of the new instance. `photoAcrossRecreation` keeps its exact signature and becomes a thin wrapper that passes `Activity.RESULT_OK` and asserts a non-null drawable. The edit-entry test calls it with its own controller, so that caller compiles unchanged and checks the same thing. A new package-level `cancelledPhotoAcrossRecreation` passes `Activity.RESULT_CANCELED` and asserts a null drawable. Like the existing helper, it takes an `ActivityController`, so any screen with the same memo views can run it later.

I considered a boolean flag, or keeping `void` and asserting inside. Returning the preview keeps the assertion next to the scenario that gives it meaning. Passing the real result code means the value under test is the one the activity actually receives.

A realistic cancel also means no file. A camera app that is backed out of writes nothing at the `EXTRA_OUTPUT` path. So the PNG write moves under `resultCode == Activity.RESULT_OK`. The uri is still read from the capture intent in both cases, so the started activity is still consumed the same way. The comment on the result delivery currently says the preview can only come from the saved location. That is now true only for the OK case, so it needs rewording. The header comment also names only the one helper and two ways of testing, so it has to cover the cancelled path as well.

Here is how the two inputs run. With `RESULT_OK` (-1), the PNG is written under external storage at the path with its leading `/external` removed. The activity is recreated and `callOnActivityResult(requestCode, -1, null)` runs. The preview must have a drawable, the same as before. With `RESULT_CANCELED` (0), no file exists at that path. After recreation `callOnActivityResult(requestCode, 0, null)` runs, and the preview's drawable must be null.

One edge case rests on the layout. `iv_MemoPreview` probably starts without a source image. The existing non-null assertion only means something if that is so, but I still have to check it. If the layout gave it a placeholder, the cancelled assertion would need to compare against that instead.

The new test on `ActivityAddExpenses` builds the activity with `setup()`, exactly like the photo test, and runs the cancelled helper. It pins down that a cancelled capture leaves no preview even though the screen was recreated in between. `assertNull` is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Tests the add-expenses screen two ways: a camera photo that still arrives after the activity is
- * recreated, and a dated income set to repeat monthly that is saved through the running app.
- * photoAcrossRecreation takes an ActivityController, so the same round trip can run on any screen
- * with the same memo views. The second test reads the saved entry back from both the dailydata and
- * repeat tables and checks that they hold the same values.
+ * Tests the add-expenses screen three ways: a camera photo that still arrives after the activity is
+ * recreated, a cancelled camera that leaves no preview across the same recreation, and a dated
+ * income set to repeat monthly that is saved through the running app. photoAcrossRecreation and
+ * cancelledPhotoAcrossRecreation take an ActivityController, so the same round trip can run on any
+ * screen with the same memo views. The last test reads the saved entry back from both the dailydata
+ * and repeat tables and checks that they hold the same values.
  */
 package dranolix.com.singleexpense.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
     /** A camera app is there; the screen takes a photo from its memo menu, is recreated while the
      * camera is in front (as under memory pressure) and then gets the photo back. */
     static void photoAcrossRecreation(ActivityController<? extends Activity> screen) throws Exception {
+        assertNotNull(cameraAcrossRecreation(screen, Activity.RESULT_OK).getDrawable());
+    }
+
+    /** The same round trip, but the camera is closed without taking a photo, so nothing is written
+     * and the screen, though recreated, must not show a preview. */
+    static void cancelledPhotoAcrossRecreation(ActivityController<? extends Activity> screen) throws Exception {
+        ImageView preview = cameraAcrossRecreation(screen, Activity.RESULT_CANCELED);
+        assertNull(preview.getDrawable());
+    }
+
+    /** Runs the camera round trip, hands the camera's result code to the recreated screen and
+     * returns the memo preview of the new instance. */
+    private static ImageView cameraAcrossRecreation(ActivityController<? extends Activity> screen, int resultCode)
+            throws Exception {
         // External storage is pointed at the public directory, so the FileProvider paths and the
         // file written below resolve to the same place.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -92,18 +108,21 @@
         // The screen passes the photo's location in EXTRA_OUTPUT; a leading /external is removed
         // so the rest of the path is relative to external storage.
         Uri photo = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                photo.getPath().replaceFirst("^/external", "")))) {
-            // Writing a 6 by 4 PNG to that path stands in for the camera app's result.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only a camera that returns OK has written the photo; a cancelled one leaves no file.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
+                    photo.getPath().replaceFirst("^/external", "")))) {
+                // Writing a 6 by 4 PNG to that path stands in for the camera app's result.
+                Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // recreate destroys the activity and builds a new instance from its saved state, so the
         // pending photo's location has to survive that state.
         screen.recreate();
-        // The result reaches the new instance with null data, so the preview can only come from
-        // the location the screen saved before it was recreated.
-        shadowOf(screen.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) screen.get().findViewById(R.id.iv_MemoPreview)).getDrawable());
+        // The result reaches the new instance with null data, so on RESULT_OK the preview can only
+        // come from the location the screen saved before it was recreated.
+        shadowOf(screen.get()).callOnActivityResult(asked.requestCode, resultCode, null);
+        return (ImageView) screen.get().findViewById(R.id.iv_MemoPreview);
     }
 
     @Test
@@ -111,6 +130,11 @@
         // setup runs the activity through create, start and resume before the helper taps
         // anything.
         photoAcrossRecreation(Robolectric.buildActivity(ActivityAddExpenses.class).setup());
+    }
+
+    @Test
+    public void aPhotoCancelledWhileTheScreenIsRecreatedShowsNoPreview() throws Exception {
+        cancelledPhotoAcrossRecreation(Robolectric.buildActivity(ActivityAddExpenses.class).setup());
     }
 
     @Test
